Most tests in the MainActivity suite walk each path once. Touch is checked with one position, the reward flag with one use, window focus only while paused, the music switch only while resumed, each name dialog once, and share with one message. Repeated or combined use is never pinned down. A stale dialog text, a reward flag that is never spent, a resume that restarts music the user turned off, or a focus change that disturbs the running animation would all pass today. Add cases that cover these repeated and combined uses, without loosening any existing check.

The suite drives MainActivity through Robolectric and watches two things. One is the lines that reach Engine.iReceived. The other is a few renderer fields read back by reflection. Most behaviours are exercised in exactly one configuration. That is fine for showing that a path exists at all, but it misses the bugs that live in state carried from one call to the next.

Take touch first. touchReachesTheEngineAsPointerEvents sends five events that all sit at 10.7, 20.2, and expects "pointer 0 10 20" and so on. If the renderer cached the first position, every line would still read 10 20 and the test would pass. I want a sequence of touches at different points. A down at 0.9, 799.5 should give "pointer 0 0 799". A move at 240.2, 400.8 should give "pointer 6 240 400". An up at 479.9, 3.1 should give "pointer 1 479 3". All the values are positive, so cutting and flooring agree. The test then holds whichever of the two the view uses, and still shows that x and y are kept apart.

The reward flag comes next. The current test sets iClaimRewardRequired to 1 once and shows that only the next resume carries "command 5". It never checks that the flag is spent, and never checks that it can be armed again. In the new case I arm it, pause and resume, and expect "command 2", "externalize", "command 3", "command 5". Then I assert the field is back to 0. assertReceived already waits on the GL thread, so a reset made there is seen. Then I clear the record, arm the flag again and expect the same four lines once more. If the renderer latched the flag for good, or kept it at 1, this case would fail.

Window focus is only checked after a pause. There the value goes from 2 to 3 and back to 2. That shows the focus bit does not clear the pause bit. It does not show what happens in the common case, where the app is running and a system dialog takes focus. I add a case that starts the surface and waits for the GL thread. It then expects iAnimationPaused to be 0, 1 after focus is lost, and 0 after focus returns. I assume the running value is 0, since frames are being drawn. The test states that so it is checked, not assumed in silence.

Reading that field three times more would repeat the reflective getField call and its cast each time. So I add a small helper that returns iAnimationPaused as an int, and I point the existing focus test at it. Its assertions and values stay the same: 3 after the focus loss, 2 after regaining. The same applies to music. The existing music test picks player 0 out of iMediaPlayers with a cast. The new music case needs it too, so a second helper returns that player. The old test keeps one local variable filled from the helper and checks exactly what it checked before.

The music gap matters most to a user. The current test toggles the user disable flag through request(5) while the Activity is resumed, and sees the player stop and start. It never pauses or resumes while music is disabled. A resume that blindly calls start on player 0 would switch the music back on against the user's choice, and no test would notice. The new case puts {0, 0} in music state slot 1 and requests kind 5, and the music stops. After pause and then resume it must still be stopped. Then {1, 0} and kind 5 start it again, and a final pause and resume must drive it as in the first test. Slot 1 and kind 5 are the same ones the existing test uses. This case probably pins down the exact bug a careless resume would bring in.

The name dialogs have two gaps. In nameDialogsHandTheTypedNameToTheEngine, kind 16 is answered with "Blues", but string slot 5 is only checked after kind 17 has put "Greens" there. If the club-name edit never wrote to the engine at all, the test would still pass, because 17 writes the slot next anyway. I add an assertion that slot 5 holds "Blues" right after the kind 16 answer. This sharpens the test and does not change what it already asserts.

The second dialog gap is reopening. The dialog prefills from string slot 4, and the first answer writes "Zed" there. The existing test already reads Engine.iStrings.get(4) straight after the answer and expects "Zed", so the write is visible by then. A new case answers kind 15 twice. The first answer turns "Ann" into "Zed". The second dialog must show "Zed" and take "Amy". Slot 4 ends at "Amy", and the record holds "command 10" twice. This catches a dialog that caches the text it was first built with, or a view that sends the command only the first time.

Share has the same shape. fromJNIDialogMessage is called once with "Score 120" and a length of 9, and one chooser is checked. If the view kept its first message, or the chooser reused a stale intent, that test could not tell. The new case shares "Score 120" and checks the first chooser's inner EXTRA_TEXT. It then sends "Level 7" with length 7, checks getDialogText, shares again, and expects the second chooser to carry "Level 7". The length I pass matches the array length, as the existing call does. So I make no claim about how a shorter length is handled.

I thought about testing the same things by adding more steps to the existing tests instead of new ones. But each existing test has a comment that says precisely what it covers, and piling in extra phases would blur those. Separate tests also fail one at a time, which makes it clear which carried-over state broke. The one exception is the "Blues" assertion. It belongs inside the existing name test because it closes a hole in that very sequence.

Some cases I leave out on purpose. A second focus loss without a regain could fairly give either 1 or 2, depending on whether the view ORs or adds. A cancel button on the name dialog may not exist. Both are outside what the current lines settle. The same goes for ACTION_POINTER_UP, since its value coincides with the engine's move code and I have nothing showing what the view does with it.

Two of the new cases rest on facts that still have to be checked against the renderer when they run. One is that iClaimRewardRequired returns to 0 once command 5 is sent, which "one resume only" strongly suggests. The other is that iAnimationPaused is 0 while frames are drawn. If either turns out different, the test has found a real question about that state rather than a wrong expectation.

No production code changes. The helpers are private to the test class, and setUp, startSurface, request and answerNameDialog keep their behaviour. Every existing assertion keeps its values. The suite gains cases for repeated touch, a rearmed reward, focus while running, music held off across the lifecycle, a reopened name dialog, and a repeated share.

@@ -70,6 +70,16 @@
 	private void assertReceived(String... lines) {
 		StandInGL.onGLThread(iView, () -> {});
 		assertEquals(Arrays.asList(lines), Engine.iReceived);
+	}
+
+	/** Reads the renderer's animation pause bits. */
+	private int animationPaused() {
+		return (int)ReflectionHelpers.getField(iView.iRenderer, "iAnimationPaused");
+	}
+
+	/** Returns player 0, which plays the background music. */
+	private MediaPlayer music() {
+		return ((MediaPlayer[])ReflectionHelpers.getField(iView.iRenderer, "iMediaPlayers"))[0];
 	}
 
 	@Test
@@ -117,6 +127,17 @@
 	}
 
 	@Test
+	public void eachTouchReportsItsOwnPosition() {
+		startSurface();
+		// Successive touches each report where they happened, x before y, with fractions cut as
+		// for a single touch.
+		assertTrue(iView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.9f, 799.5f, 0)));
+		assertTrue(iView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 240.2f, 400.8f, 0)));
+		assertTrue(iView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 479.9f, 3.1f, 0)));
+		assertReceived("pointer 0 0 799", "pointer 6 240 400", "pointer 1 479 3");
+	}
+
+	@Test
 	public void keysReachTheEngineTranslated() {
 		startSurface();
 		// Down goes as event 2 and up as event 1, with a translated key code. Back down sends
@@ -147,6 +168,23 @@
 	}
 
 	@Test
+	public void rewardFlagSetAgainAddsCommandFiveAgain() {
+		startSurface();
+		// The resume that sends command 5 spends the flag, leaving it 0. Setting it again makes
+		// the next resume send command 5 once more.
+		iController.pause();
+		iView.iRenderer.iClaimRewardRequired = 1;
+		iController.resume();
+		assertReceived("command 2", "externalize", "command 3", "command 5");
+		assertEquals(0, iView.iRenderer.iClaimRewardRequired);
+		Engine.iReceived.clear();
+		iController.pause();
+		iView.iRenderer.iClaimRewardRequired = 1;
+		iController.resume();
+		assertReceived("command 2", "externalize", "command 3", "command 5");
+	}
+
+	@Test
 	public void windowFocusSetsAndClearsItsPauseBit() {
 		startSurface();
 		iController.pause();
@@ -154,9 +192,22 @@
 		// paused value 2, and regaining focus removes just that 1.
 		StandInGL.onGLThread(iView, () -> {});
 		iView.onWindowFocusChanged(false);
-		assertEquals(3, (int)ReflectionHelpers.getField(iView.iRenderer, "iAnimationPaused"));
+		assertEquals(3, animationPaused());
 		iView.onWindowFocusChanged(true);
-		assertEquals(2, (int)ReflectionHelpers.getField(iView.iRenderer, "iAnimationPaused"));
+		assertEquals(2, animationPaused());
+	}
+
+	@Test
+	public void windowFocusWhileRunningTogglesOnlyItsBit() {
+		startSurface();
+		// While running nothing holds the animation, so losing focus leaves just 1 and regaining
+		// it clears back to 0.
+		StandInGL.onGLThread(iView, () -> {});
+		assertEquals(0, animationPaused());
+		iView.onWindowFocusChanged(false);
+		assertEquals(1, animationPaused());
+		iView.onWindowFocusChanged(true);
+		assertEquals(0, animationPaused());
 	}
 
 	private void request(int kind) {
@@ -168,7 +219,7 @@
 	public void musicPlaysAfterTheFirstResumeAndFollowsTheDisableFlags() {
 		// Player 0 loops and follows pause and resume. Kind 5 reads music state slot 1: 0 sets the
 		// user disable flag and stops the music, and 1 clears the flag so it plays.
-		MediaPlayer music = ((MediaPlayer[])ReflectionHelpers.getField(iView.iRenderer, "iMediaPlayers"))[0];
+		MediaPlayer music = music();
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
 		iController.pause();
@@ -207,9 +258,22 @@
 		answerNameDialog(15, "Ann", "Zed");
 		assertEquals("Zed", Engine.iStrings.get(4));
 		answerNameDialog(16, "Reds", "Blues");
+		assertEquals("Blues", Engine.iStrings.get(5));
 		answerNameDialog(17, "", "Greens");
 		assertEquals("Greens", Engine.iStrings.get(5));
 		assertReceived("command 10", "command 12", "command 11");
+	}
+
+	@Test
+	public void nameDialogReopensWithTheLastTypedName() {
+		startSurface();
+		// A second edit starts from the name typed in the first, read back from string slot 4,
+		// and each answer sends command 10.
+		Engine.iStrings.put(4, "Ann");
+		answerNameDialog(15, "Ann", "Zed");
+		answerNameDialog(15, "Zed", "Amy");
+		assertEquals("Amy", Engine.iStrings.get(4));
+		assertReceived("command 10", "command 10");
 	}
 
 	@Test
@@ -229,6 +293,42 @@
 	}
 
 	@Test
+	public void shareUsesTheLatestDialogText() {
+		// A second message replaces the first, and each share request starts its own chooser
+		// with the text current at that time.
+		iView.iRenderer.fromJNIDialogMessage("Score 120".toCharArray(), 9);
+		request(1);
+		Intent firstChooser = shadowOf(iController.get()).getNextStartedActivity();
+		Intent firstShare = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Score 120", firstShare.getStringExtra(Intent.EXTRA_TEXT));
+		iView.iRenderer.fromJNIDialogMessage("Level 7".toCharArray(), 7);
+		assertEquals("Level 7", iView.getDialogText());
+		request(1);
+		Intent secondChooser = shadowOf(iController.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Level 7", secondShare.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void disabledMusicStaysStoppedThroughPauseAndResume() {
+		// While the user disable flag is set, resuming must not restart player 0. Clearing it
+		// lets pause and resume drive the music again.
+		Engine.iInts.put(1, new int[] {0, 0});
+		request(5);
+		assertFalse(music().isPlaying());
+		iController.pause().resume();
+		assertFalse(music().isPlaying());
+		Engine.iInts.put(1, new int[] {1, 0});
+		request(5);
+		assertTrue(music().isPlaying());
+		iController.pause();
+		assertFalse(music().isPlaying());
+		iController.resume();
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void marketRequestOpensTheStorePage() {
 		iView.iRenderer.fromJNIDisplayMarketPlace(3);
 		shadowOf(Looper.getMainLooper()).idle();
